Session options such as backup, slowQueryTime and useSlave can only be chosen when a connection is opened. Both setClientInfo methods accept a name and value and silently do nothing. A caller who wants to switch an open connection from master to slave, or change the slow-query threshold, has to open a new connection. Worse, getClientInfo keeps reporting the old setting, so nothing signals that the change was dropped. These options should be changeable on a live connection under the same scs.-prefixed names that getClientInfo reports. Invalid values should be rejected with the same messages as at connect time.

Today the constructor is the only place where the connection's session options take effect. It reads backup, slowQueryTime and useSlave from the props passed in by ScsDriver.connect. For each one it records the value in clientInfo under an scs.-prefixed key and, for recognised values, sends a control statement through scsdb_executesql on the native handle. After that nothing can change them. setClientInfo(Properties) and setClientInfo(String, String) have empty bodies, and the field comment on clientInfo says so plainly. A call such as setClientInfo("scs.useSlave", "true") therefore returns normally and sends nothing. getClientInfo("scs.useSlave") keeps returning whatever the constructor stored, or null if the option was never given.

The need is to route the two setClientInfo methods through the same logic the constructor uses. The natural first move is to lift the three option blocks out of the constructor into private methods, applyBackup, applySlowQueryTime and applyUseSlave. The constructor calls them under the same null checks and in the same order, and setClientInfo calls them for a single name. That keeps one definition of what each option means. The case-normalising of useSlave, the tolerated misspellings flase and fasle, the parseInt step for slowQueryTime and the exact command texts would otherwise be duplicated and could drift apart. The command strings stay byte for byte what they are. That includes "set slow query time" with the parsed int appended directly, because the native side presumably depends on that text.

I considered a different approach: rebuild a Properties object and rerun a constructor-like routine for every change. It is heavier. It would resend every option, including start backup or stop backup, whenever any single name changes. Per-option helpers send only the statement the caller asked for.

One deliberate shift happens inside the helpers. In the constructor, clientInfo is written before the value is validated. For slowQueryTime the raw string is stored and then parseInt may throw. For useSlave the normalised string is stored before the else branch throws. That ordering is invisible during construction, because a thrown constructor discards the whole object. On a live connection it would matter: a rejected value would stay in clientInfo and getClientInfo would report a setting the session never received. So applySlowQueryTime and applyUseSlave record the value only after the command has been sent. applyBackup keeps recording first, because any backup value is accepted, and values other than exact true or false are recorded but ignored, just as before. For slowQueryTime I still store the raw string t, as the constructor does, not the parsed int.

The exceptions on the constructor path stay identical. A slowQueryTime of "5s" still makes parseInt fail and still surfaces as SQLException "unvalid number at parameter slowQueryTime!". A useSlave of "maybe" still throws "unvalid value at parameter useSlave!". The counter block comes after these calls, so connectNum is still untouched when construction fails. Moving the parseInt into its own try, with executesql after it, does not change anything, since executesql does not throw NumberFormatException.

setClientInfo(String, String) has to throw SQLClientInfoException, not SQLException. I catch the SQLException from a helper and wrap it, keeping its message as the reason and passing it as the cause. The failed-properties map holds the single name with ClientInfoStatus.REASON_VALUE_INVALID. A small static helper, clientInfoFailure, builds that map and exception so the several throw sites stay short. This needs imports of java.sql.ClientInfoStatus and java.util.HashMap. I spell out the generic types explicitly rather than relying on the diamond, to match the file's plain style.

I accept names exactly as getClientInfo reports them: scs.backup, scs.slowQueryTime, scs.useSlave and scs.sqllog. Using the same keys for reading and writing means a caller can round-trip a value. scs.sqllog is only recorded, which mirrors the constructor, where sqllog is stored and echoed in the log line but never sent as a command. scs.host, scs.username, scs.password and scs.databasename describe the already-open native session and cannot be changed through a control statement. Those, and any unrecognised name, keep today's behaviour of being silently ignored. The JDBC contract allows that for unsupported properties, and it means existing callers that pass arbitrary names see no new exceptions. A null name falls into that ignored branch too, because every comparison is written as a literal's equals.

A null value needs care. Properties.setProperty would throw NullPointerException on it. The JDBC meaning of null is "clear this property", but a session option like slave mode or backup cannot be cleared by any command this class knows. For the three session options a null value is rejected with REASON_VALUE_INVALID and a "null value at parameter" message. For scs.sqllog, which is purely recorded, null simply removes the key.

Calling into the native library after close would pass a handle that has already gone through scsdb_release and scsdb_close. The JDBC contract says setClientInfo throws when the connection is closed. So the single-name method checks isClosed first and throws with REASON_UNKNOWN, rather than sending a statement on a dead handle. This check exists only because the method now talks to the native session at all. There is probably still a race if close runs on another thread at the same moment, but that is no worse than for createStatement and its statements.

setClientInfo(Properties) loops over stringPropertyNames and delegates each entry to the single-name method. It collects every failed name into one map and keeps the first reason, then throws a single SQLClientInfoException at the end, so the caller learns about all bad entries at once. Valid entries in the same call are still applied. The iteration order of a Properties set is unspecified, which only matters if a caller sets the same option twice under different spellings, and it cannot do that with these keys. A null Properties argument returns quietly, as the empty body did before. I do not implement the optional "clear names not present" semantics, since none of these settings can be undone.

Two examples show the difference. With a connection opened without useSlave, setClientInfo("scs.useSlave", " False ") currently does nothing, and getClientInfo("scs.useSlave") returns null. With the new lines the value is normalised to "false", "set master" is sent, and getClientInfo returns "false". Now suppose the connection was opened with slowQueryTime "10". setClientInfo("scs.slowQueryTime", "5s") currently returns silently. It will instead throw SQLClientInfoException with reason "unvalid number at parameter slowQueryTime!" and a failed map of scs.slowQueryTime to REASON_VALUE_INVALID, while getClientInfo still returns "10".

Comments must follow the code. The clientInfo field comment currently claims only the constructor fills it, and that becomes false. The per-option comments inside the constructor move onto the helpers, with a note that rejected values are no longer recorded.

A test should pin down several things. Setting scs.useSlave to "true" and then to "fasle" sends set slave and then set master, and each time updates getClientInfo. A bad slowQueryTime leaves the recorded value as it was and reports the name in getFailedProperties. A Properties batch with one good and one bad entry applies the good one and names only the bad one. setClientInfo after close throws. scs.host is ignored and unchanged. The constructor still rejects "5s" and "maybe" with the old messages.

@@ -13,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +26,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -50,8 +52,8 @@
 	 */
 	private static int connectNum = 0; // 连接数
 	/**
-	 * Options recorded under scs.-prefixed keys; only the constructor fills it, since both
-	 * setClientInfo methods store nothing.
+	 * Options recorded under scs.-prefixed keys; the constructor fills it, and setClientInfo updates
+	 * scs.backup, scs.slowQueryTime, scs.useSlave and scs.sqllog on an open connection.
 	 */
 	private Properties clientInfo = new Properties();
 
@@ -79,41 +81,14 @@
 			clientInfo.setProperty("scs.sqllog", props.getProperty("sqllog"));
 		}
 		if (props.getProperty("backup") != null) {
-			clientInfo.setProperty("scs.backup", props.getProperty("backup"));
-			// Only exact lowercase true or false sends a command; any other backup value is
-			// recorded but ignored.
-			if (props.getProperty("backup").equals("true")) {
-				ScsDriver.INSTANCE.scsdb_executesql(pointer, "start backup");
-			} else if (props.getProperty("backup").equals("false")) {
-				ScsDriver.INSTANCE.scsdb_executesql(pointer, "stop backup");
-			}
+			applyBackup(props.getProperty("backup"));
 		}
 		if (props.getProperty("slowQueryTime") != null) {
-			String t = props.getProperty("slowQueryTime");
-			clientInfo.setProperty("scs.slowQueryTime", t);
-			try {
-				// Non-numeric text such as 5s makes parseInt throw, which becomes SQLException;
-				// the parsed int, not the raw string, is appended to the command.
-				int time = Integer.parseInt(t);
-				ScsDriver.INSTANCE.scsdb_executesql(pointer, "set slow query time" + time);
-			} catch (NumberFormatException e) {
-				throw new SQLException("unvalid number at parameter slowQueryTime!");
-			}
+			applySlowQueryTime(props.getProperty("slowQueryTime"));
 		}
 
 		if (props.getProperty("useSlave") != null) {
-			String t = props.getProperty("useSlave");
-			// Normalised first, so " True " becomes true; the three listed spellings select master
-			// and any other value throws.
-			t = t.toLowerCase().replaceAll(" ", "");
-			clientInfo.setProperty("scs.useSlave", t);
-			if (t.equals("true")) {
-				ScsDriver.INSTANCE.scsdb_executesql(pointer, "set slave");
-			} else if (t.equals("false") || t.equals("flase") || t.equals("fasle")) {
-				ScsDriver.INSTANCE.scsdb_executesql(pointer, "set master");
-			} else {
-				throw new SQLException("unvalid value at parameter useSlave!");
-			}
+			applyUseSlave(props.getProperty("useSlave"));
 		}
 
 		this.parsetype = props.getProperty("parsetype");
@@ -129,6 +104,51 @@
 
 	}
 
+	/**
+	 * Records the value under scs.backup; only exact lowercase true or false sends a command, and
+	 * any other backup value is recorded but ignored.
+	 */
+	private void applyBackup(String backup) {
+		clientInfo.setProperty("scs.backup", backup);
+		if (backup.equals("true")) {
+			ScsDriver.INSTANCE.scsdb_executesql(pointer, "start backup");
+		} else if (backup.equals("false")) {
+			ScsDriver.INSTANCE.scsdb_executesql(pointer, "stop backup");
+		}
+	}
+
+	/**
+	 * Non-numeric text such as 5s makes parseInt throw, which becomes SQLException; the parsed int,
+	 * not the raw string, is appended to the command. The raw string is recorded only after the
+	 * command is sent, so a rejected value leaves scs.slowQueryTime as it was.
+	 */
+	private void applySlowQueryTime(String t) throws SQLException {
+		int time;
+		try {
+			time = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			throw new SQLException("unvalid number at parameter slowQueryTime!");
+		}
+		ScsDriver.INSTANCE.scsdb_executesql(pointer, "set slow query time" + time);
+		clientInfo.setProperty("scs.slowQueryTime", t);
+	}
+
+	/**
+	 * Normalised first, so " True " becomes true; the three listed spellings select master and any
+	 * other value throws. The normalised value is recorded only after a command is sent.
+	 */
+	private void applyUseSlave(String value) throws SQLException {
+		String t = value.toLowerCase().replaceAll(" ", "");
+		if (t.equals("true")) {
+			ScsDriver.INSTANCE.scsdb_executesql(pointer, "set slave");
+		} else if (t.equals("false") || t.equals("flase") || t.equals("fasle")) {
+			ScsDriver.INSTANCE.scsdb_executesql(pointer, "set master");
+		} else {
+			throw new SQLException("unvalid value at parameter useSlave!");
+		}
+		clientInfo.setProperty("scs.useSlave", t);
+	}
+
 	public Pointer getPointer() {
 		return pointer;
 	}
@@ -388,12 +408,63 @@
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-
+		// Each entry is applied on its own; every failed name is collected and reported together,
+		// while the valid entries still take effect.
+		if (properties == null) {
+			return;
+		}
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		String reason = null;
+		for (String name : properties.stringPropertyNames()) {
+			try {
+				setClientInfo(name, properties.getProperty(name));
+			} catch (SQLClientInfoException e) {
+				failed.putAll(e.getFailedProperties());
+				if (reason == null) {
+					reason = e.getMessage();
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new SQLClientInfoException(reason, failed);
+		}
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-
+		// Only the session options reported under scs.-prefixed keys are applied; the host, user,
+		// password and database of an open session cannot change, so those and any other name are
+		// ignored.
+		if (isClosed) {
+			throw clientInfoFailure("connection is closed", name, ClientInfoStatus.REASON_UNKNOWN, null);
+		}
+		if ("scs.sqllog".equals(name)) {
+			// Recorded only, as in the constructor; no command is sent for it.
+			if (value == null) {
+				clientInfo.remove(name);
+			} else {
+				clientInfo.setProperty(name, value);
+			}
+			return;
+		}
+		if (!"scs.backup".equals(name) && !"scs.slowQueryTime".equals(name) && !"scs.useSlave".equals(name)) {
+			return;
+		}
+		if (value == null) {
+			throw clientInfoFailure("null value at parameter " + name + "!", name,
+					ClientInfoStatus.REASON_VALUE_INVALID, null);
+		}
+		try {
+			if ("scs.backup".equals(name)) {
+				applyBackup(value);
+			} else if ("scs.slowQueryTime".equals(name)) {
+				applySlowQueryTime(value);
+			} else {
+				applyUseSlave(value);
+			}
+		} catch (SQLException e) {
+			throw clientInfoFailure(e.getMessage(), name, ClientInfoStatus.REASON_VALUE_INVALID, e);
+		}
 	}
 
 	@Override
@@ -431,4 +502,11 @@
 		throw new ScsSQLException("暂不支持此接口!");
 	}
 
+	private static SQLClientInfoException clientInfoFailure(String reason, String name, ClientInfoStatus status,
+			Throwable cause) {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put(name, status);
+		return new SQLClientInfoException(reason, failed, cause);
+	}
+
 }
